Several refusal tests here only check that the right message appears and, at most, one flag on the server. They would still pass if a refused register, bind or referral-code submit went on to open the next screen, log the member in, send a verification code, overwrite the password or record a referrer. Every refusal path should also be shown to leave no trace. The suite also lacks refusal cases for registering an account that is already bound, registering with an empty account, binding an account the store does not know, and entering a referral code that belongs to no one.

The file drives the register, bind and referral-code screens and checks what they leave behind in MallState and in the intents they start. On the success paths it checks a lot: registering a new account asserts the birthday stored on the server, the saved token, the MemberValidateActivity intent with its mobile extra, and that a code was sent. The refusal paths are much thinner. registerNeedsTheTermsAndSendsAStoreMemberToBinding only compares the dialog text "請先閱讀並同意會員條款" after the unticked submit. bindingRefusesOtherDetailsAndUnequalPasswords compares two dialog texts and, at the very end, checks that "bound" is still false. referralCodeMustBeGivenAndNotOnesOwn compares two dialog texts and checks that the member still has 0 points.

None of these would catch a screen that shows the right message and then carries on anyway. A bind that reports "會員資料不符，請確認後再試" but has already sent a verification code, stored the new password and saved a token would pass today, because the test never looks at lastCode, the password or the login. The same goes for a register screen that shows the terms message but has already started the next screen, or a referral screen that refuses one's own code but stores recommended_by before refusing. A refusal that has side effects is worse than one with no message, so I want each refusal to pin both the message and the absence of effects.

The same four effects recur on the register and bind screens: a started intent, the form finishing, a local login, and a code sent to the typed mobile. I'll put them in one private helper next to allowWriteSettings. It asserts that AppRun.nextStarted() is null, the form is not finishing, MemberHelper.isLogin(app) is false, and state.lastCode(mobile) is null. The rest of the file already implies that nextStarted returns null once the queue is empty, since the loop after starting Home drains it that way. The success tests compare lastCode with null, so null is probably what it returns when no code was sent. The helper needs app and state, so it is an instance method, not static like row and typeRow.

The login check limits where the helper fits. It only makes sense for screens reached without logging in first, and that holds for RegisterActivity and BoundActivity as these tests start them. The referral-code screen needs a logged-in member, so there I check the effects inline: no recommended_by on the member, points still 0, nothing started, and the screen still open. I use JsonObject.has for recommended_by, because the success test reads it with get and a refused code should leave the key absent, not empty.

In the terms test, the helper goes right after the first refused submit. Nothing else in that test starts an activity before that point. fillRegister only types into rows, ticks the box and opens the date dialog, and a dialog is not a started intent, so the queue should be empty. The second submit still has to reach BoundActivity and finish the register screen, and the later assertions on nextStarted and isFinishing stay as they are. The helper consumes nothing there because the queue is empty at that moment.

For the bind test I read the member's password before filling the form and assert it is unchanged after each refusal. I compare against the value read at the start, not against a literal, because addMember with false may not set the same password as the members the file logs in with "Test1234". After the name mismatch and again after the unequal confirmation the helper runs with "0910000118". The final bound=false check stays.

Take that test with the name "別人" as an example. Today, the name-mismatch step passes whenever the dialog text is "會員資料不符，請確認後再試", whatever else happened. After the change it also needs lastCode("0910000118") to be null, no intent queued, BoundActivity not finishing, no login, and the password still equal to what it was before. Then row 5 is set to "Bind_4321" against "Bind_1234" in row 4. Today only the "兩次輸入的密碼不一致" text is checked. After the change the same four effects and the password are checked a second time.

Four cases are missing outright. The first is registering an account that already exists and is already bound. The terms test covers an existing account with bound=false, which gets sent on to BoundActivity. A bound one should just be refused. I build it with addMember and addProperty("bound", true), read its password and tokenOf before submitting, and afterwards check that a message appeared, that nothing else happened for the typed mobile, that both values are unchanged and that bound is still true. I compare tokenOf with its earlier value, not with null, because I am not sure whether addMember already issues a token.

The second case is an empty account on the register form, typed through the same fillRegister so that every other row is valid. Only the missing account can cause the refusal, and the typed mobile must get no code.

The third is a bind for an account the server has never seen. Besides the helper, I check that state.member returns null for it afterwards, so a bind cannot quietly create a member. I assume member returns null for an unknown account, which is what a plain lookup would give, but that still has to be checked against MallState.

The fourth is a referral code that belongs to no member. Points must stay 0, recommended_by must stay absent, and the screen must stay open for another try.

For these new cases I do not invent message texts the screens may not use. I assert only that AppRun.dialogMessage() is not null, which needs assertNotNull among the static imports. The point of these cases is the absence of side effects. The messages that already appear in the file are still compared exactly where they are compared today. Writing in guessed texts would make the tests fail for the wrong reason.

I considered leaving the existing tests alone and putting all effect checks in the new tests. The existing refusals are exactly where a side effect would hurt most, though. The terms and mismatch paths are the ones a user hits, and sharpening them costs only a line or two each. I also considered a broader helper that compares a full snapshot of MallState before and after. That would depend on internals of the server state that this file never touches, and the four effects it does check are the ones a user would notice.

No existing assertion is dropped or loosened. The success paths keep their exact checks, and the only behavioural additions are new assertions and new tests. The header comment says results are checked in MallState and in started intents, so I extend it with a sentence saying that refused submits are checked to start nothing, log nobody in and send no code. The new accounts F200000217 and F200000320 and mobiles such as 0910000218 and 0910000317 do not clash with the numbers the other tests add. The unknown ones, F299999998 and T299999999, are chosen so that no seeded or added member could hold them.

@@ -3,7 +3,8 @@
  * menu entries, the login chooser and the email-sent screen through their activities and the
  * server. The h1200dp qualifier gives a tall screen, so the form lists lay out rows up to position
  * 8 as children that row() can reach. Forms are filled by adapter position through row, typeRow
- * and pickDate. Results are checked in MallState and in the intents the screens start. Tests that
+ * and pickDate. Results are checked in MallState and in the intents the screens start; refused
+ * submits are checked to start nothing, log nobody in and send no code. Tests that
  * change member data add their own members with MemberAccountTest.addMember.
  */
 package com.ixvovo.tsmall;
@@ -15,6 +16,7 @@
 import static com.ixvovo.tsmall.MemberAccountTest.menuItem;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,11 +178,40 @@
         row(register, 8).findViewById(R.id.checkbox).performClick();
         click(register, R.id.bottombar);
         assertEquals("請先閱讀並同意會員條款", AppRun.dialogMessage());
+        // The refused submit reaches no screen, logs nobody in and sends no code to the typed mobile.
+        assertRefusedWithoutEffect(register, "0910000118");
 
         row(register, 8).findViewById(R.id.checkbox).performClick();
         click(register, R.id.bottombar);
         assertEquals(BoundActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesAnAccountThatIsAlreadyBound() {
+        // This account is already a bound app member, so registering it again is refused without
+        // touching its password, its token or the mobile typed in the form.
+        addMember("F200000217", "0910000217", true).addProperty("bound", true);
+        String password = state.member("F200000217").get("password").getAsString();
+        String token = state.tokenOf("F200000217");
+        Activity register = AppRun.start(RegisterActivity.class);
+        fillRegister(register, "F200000217", "0910000218");
+        click(register, R.id.bottombar);
+        assertNotNull(AppRun.dialogMessage());
+        assertRefusedWithoutEffect(register, "0910000218");
+        assertEquals(password, state.member("F200000217").get("password").getAsString());
+        assertEquals(token, state.tokenOf("F200000217"));
+        assertTrue(state.member("F200000217").get("bound").getAsBoolean());
+    }
+
+    @Test
+    public void registerWithAnEmptyAccountIsRefused() {
+        // Every other row is valid, so only the missing account can refuse the submit.
+        Activity register = AppRun.start(RegisterActivity.class);
+        fillRegister(register, "", "0910000317");
+        click(register, R.id.bottombar);
+        assertNotNull(AppRun.dialogMessage());
+        assertRefusedWithoutEffect(register, "0910000317");
     }
 
     @Test
@@ -201,15 +232,32 @@
     @Test
     public void bindingRefusesOtherDetailsAndUnequalPasswords() {
         addMember("F200000118", "0910000118", false).addProperty("bound", false);
+        String password = state.member("F200000118").get("password").getAsString();
         Activity bound = AppRun.start(BoundActivity.class);
         // A name that does not match the account is refused; row 5, the confirmation password, is
-        // then changed so the two passwords differ.
+        // then changed so the two passwords differ. Neither refusal may store the new password,
+        // send a code or log the member in.
         fillBound(bound, "F200000118", "別人", "0910000118", "Bind_1234");
         assertEquals("會員資料不符，請確認後再試", AppRun.dialogMessage());
+        assertRefusedWithoutEffect(bound, "0910000118");
+        assertEquals(password, state.member("F200000118").get("password").getAsString());
         ((TextView) row(bound, 5).findViewById(R.id.edit_text)).setText("Bind_4321");
         click(bound, R.id.bottombar);
         assertEquals("兩次輸入的密碼不一致", AppRun.dialogMessage());
+        assertRefusedWithoutEffect(bound, "0910000118");
+        assertEquals(password, state.member("F200000118").get("password").getAsString());
         assertFalse(state.member("F200000118").get("bound").getAsBoolean());
+    }
+
+    @Test
+    public void bindingRefusesAnAccountTheStoreDoesNotKnow() {
+        Activity bound = AppRun.start(BoundActivity.class);
+        // No member F299999998 exists, so the bind is refused and no member, code or login is
+        // made for it.
+        fillBound(bound, "F299999998", "新會員", "0910000998", "Bind_1234");
+        assertNotNull(AppRun.dialogMessage());
+        assertRefusedWithoutEffect(bound, "0910000998");
+        assertNull(state.member("F299999998"));
     }
 
     @Test
@@ -281,11 +329,32 @@
         Activity set = AppRun.start(SetFriendRecommendCodeActivity.class);
         click(set, R.id.btn_set_recommend);
         assertEquals("請輸入推薦碼", AppRun.dialogMessage());
+        assertNull(AppRun.nextStarted());
         type(set, R.id.edit_set_code, "T200000220");
         click(set, R.id.btn_set_recommend);
-        // A member's own code T200000220 is refused and no points are given.
+        // A member's own code T200000220 is refused: no points are given, no referrer is stored
+        // and the screen stays open without starting the success screen.
         assertEquals("不可輸入自己的推薦碼", AppRun.dialogMessage());
         assertEquals(0, state.points("F200000220"));
+        assertFalse(state.member("F200000220").has("recommended_by"));
+        assertNull(AppRun.nextStarted());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void referralCodeOfNoMemberIsRefused() {
+        addMember("F200000320", "0910000320", true);
+        AppRun.login("F200000320", "Test1234");
+        Activity set = AppRun.start(SetFriendRecommendCodeActivity.class);
+        // No member holds T299999999, so the code is refused: a message is shown, nobody is
+        // rewarded and the screen stays open for another try.
+        type(set, R.id.edit_set_code, "T299999999");
+        click(set, R.id.btn_set_recommend);
+        assertNotNull(AppRun.dialogMessage());
+        assertEquals(0, state.points("F200000320"));
+        assertFalse(state.member("F200000320").has("recommended_by"));
+        assertNull(AppRun.nextStarted());
+        assertFalse(set.isFinishing());
     }
 
     @Test
@@ -353,6 +422,17 @@
                 android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Checks that a refused submit had no effect: no screen was started, the form stays open,
+     * nobody is logged in and no verification code went to the mobile.
+     */
+    private void assertRefusedWithoutEffect(Activity form, String mobile) {
+        assertNull(AppRun.nextStarted());
+        assertFalse(form.isFinishing());
+        assertFalse(MemberHelper.isLogin(app));
+        assertNull(state.lastCode(mobile));
+    }
+
     /** The form row of the adapter position (the list's header rows come first). */
     private static View row(Activity form, int position) {
         ListView list = form.findViewById(R.id.listview);
